After the first load, the follow list changes one row at a time: entries added through the RSS dialog, and added or removed entries announced on the event bus. The state page is not kept in step with those changes. If the list was empty, the empty page stays up after an entry is added, so the new row is hidden until a full reload. If the last entry is removed, the screen shows a blank list instead of the empty page. The page shown should always match whether the list has rows.

The activity puts a LoadSir service around the refresh layout. Apart from the loading page that onReload and handleFollowEvent's null-list branch show, only loadCallback decides which state page is visible. After a load, an empty or null result clears follows and shows EmptyCallback. A non-empty result refills follows and calls showSuccess. A failed load leaves the existing rows in place and lays ErrorCallback over them. Any page other than the success state replaces the refresh layout, and the recycler view inside it, on screen.

Between loads, follows changes in three other places. handleFollowEvent inserts at index 0 for type 0 and removes the first entry with a matching _id for type 1. addFollow's success callback inserts the returned entry at index 0. All three update the list and tell the adapter, but none of them touches loadService. Whatever page the last load chose stays up, even when it no longer fits the rows.

Here is the simplest failing case. The user has no follows, so the load returns an empty list and the empty page is shown. They tap the RSS button, pick a feed in the dialog, and addFollow succeeds. The success toast appears, follows now holds one entry, and notifyItemInserted(0) fires. But the recycler view is still hidden behind EmptyCallback. The toast says the follow worked while the screen still says there is nothing. The row only appears after a reload, and probably the only way to get one from the empty page is to tap it. The same happens when a type 0 FollowEvent arrives while the empty page is up.

The opposite case happens on removal. With follows holding a single entry a and the content page shown, a type 1 event for a removes index 0 and calls notifyItemRemoved(0). The page stays on success, so the user sees a bare list area with no rows and no empty message. That is not the state loadCallback would produce for the same data, since it would show EmptyCallback.

So the fix is to make single-row inserts and removals reconcile the page at the two points where the list crosses between empty and non-empty. When an insert makes the list go from zero rows to one, the content page has to come back. When a removal takes it from one row to zero, the empty page has to come up. Every other insert or removal leaves the page alone.

Why only at those boundaries, and not by recomputing the page after every change? Recomputing would call showSuccess after any insert into a non-empty list. That would discard an error page that loadCallback's onError deliberately laid over stale rows. The comment there says rows already shown are left in place and only the error page goes over them. A follow event arriving later should not quietly hide that failure when the list was never empty. With the boundary rule, an error page over, say, three old rows survives an insert: follows grows to four, no page switch happens, and the error stays until the user reloads. If the error came up over an empty list, the first inserted row still brings the content back. That is reasonable, because the list now has something real to show.

The insert at the top appears in two places, case 0 of handleFollowEvent and addFollow's onSuccess. Today they are duplicated as add(0, …) followed by notifyItemInserted(0). The removal in case 1 is a remove(i) followed by notifyItemRemoved(i). I want the page rule written once, not three times. I will add two small methods next to loadFollows. One inserts an entry at the top, notifies the adapter, and calls showSuccess when the list size is now exactly 1. The other removes at a given position, notifies the adapter, and shows EmptyCallback when the list is now empty. Both existing insertion sites and the removal site call these.

Position semantics are unchanged. The insert still goes to index 0 and is still announced as notifyItemInserted(0). The removal still uses the index found by the existing _id loop and breaks after the first match. In the a, b, c example from the comment, removing b still removes index 1 and notifies 1. The list is not empty afterwards, so no page change happens, and the other rows keep their views as before. The update case, type 2, copies name and url into the existing object. It never changes the row count, so it needs no page handling and I leave it untouched.

I also considered calling the page logic from inside loadCallback so everything goes through one path. loadCallback's two branches differ in how they finish the refresh: finishRefresh(false) for an empty result and plain finishRefresh() otherwise. Folding them together would risk changing the refresh animation for no gain, since that branch already picks the right page. It stays as it is.

One edge case is a type 0 event arriving while the loading page is up during the first load or after onReload. If the list is empty then, the insert makes it one row and shows the content page early. When the pending load finishes, loadCallback clears and refills follows and picks the page again, so the early switch only lasts until then. I think that is better than leaving the new row invisible, and it does not corrupt the list. Another edge case is a removal event whose _id matches nothing. The loop finds no match, the removal method is never called, and no page switch happens, exactly as today.

Some comments become inaccurate or incomplete. The class header says every change is made in place and notified to the adapter, and it should now also say that the page follows the list across the empty boundary. The note in handleFollowEvent about removal should mention that removing the only row brings up the empty page. The addFollow javadoc describes the success path, and it should say that the first row also brings back the content page. The explanation of which pages are left alone belongs in the javadoc of the new methods.

To pin this down, a test should start with an empty load so EmptyCallback is current. It should then post a type 0 FollowEvent and check that the current callback is the success state and that the adapter has one item. A second case starts from a load returning one entry, posts a type 1 event with that entry's _id, and expects EmptyCallback with zero items. A third case makes the load fail after rows exist, posts a type 0 event, and checks that ErrorCallback is still current while follows has grown by one. A last case checks that a type 1 event with an unknown _id changes neither the row count nor the page.

No caller outside the activity depends on these paths. The only outside use is AllExploreFragment starting the activity with an Intent, and that stays the same. Both new methods are small public-final helpers in the style of loadFollows and addFollow, and nothing else changes signature.

@@ -4,7 +4,9 @@
  * follows list and its adapter, the repository and presenter, registers on the default EventBus
  * and starts the first load. Every change is made in place on follows and then notified to the
  * adapter, whether it comes from loadCallback, from FollowEvent posts or from addFollow, which the
- * RSS button's dialog drives. onDestroy disposes the repository and unregisters from the bus.
+ * RSS button's dialog drives. Single-row inserts and removals also switch the LoadSir page when the
+ * list gains its first row or loses its last one, so the page shown matches the rows. onDestroy
+ * disposes the repository and unregisters from the bus.
  */
 package org.yy.link.explore.manage;
 
@@ -152,23 +154,22 @@
             return;
         }
 
-        // Added entries go to the top, as in addFollow; removal and update act on the first entry
-        // with the same _id, and an unknown type or no match leaves the list unchanged.
+        // Added entries go to the top, as in addFollow, and bring back the content page when they
+        // are the first row; removal and update act on the first entry with the same _id, and an
+        // unknown type or no match leaves the list unchanged.
         switch (event.type) {
             // added
             case 0:
-                follows.add(0, event.follow);
-                adapter.notifyItemInserted(0);
+                insertFollowAtTop(event.follow);
                 break;
 
             // removed
             case 1:
                 // With ids a, b, c and b removed, index 1 is removed and notifyItemRemoved(1)
-                // keeps the other rows' views.
+                // keeps the other rows' views; removing the only row shows the empty page.
                 for (int i = 0; i < follows.size(); i++) {
                     if (follows.get(i)._id.equals(event.follow._id)) {
-                        follows.remove(i);
-                        adapter.notifyItemRemoved(i);
+                        removeFollowAt(i);
                         break;
                     }
                 }
@@ -224,9 +225,35 @@
     }
 
     /**
+     * Puts an entry at the top of follows and tells the adapter. When it is now the only row, the
+     * page shown for the empty list (empty, error or loading) is replaced by the content, since the
+     * new row would otherwise stay hidden behind it until the next full load. When rows were
+     * already there the page is left alone, so an error page laid over stale rows stays up.
+     */
+    public final void insertFollowAtTop(Followed followed) {
+        follows.add(0, followed);
+        adapter.notifyItemInserted(0);
+        if (follows.size() == 1) {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Removes the row at position and tells the adapter. When that was the last row, the empty page
+     * is shown, as loadCallback does for an empty result, instead of leaving a blank list.
+     */
+    public final void removeFollowAt(int position) {
+        follows.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (follows.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
      * A loading dialog covers the request and is dismissed on both outcomes; on success the
-     * returned entry is put at the top with a success toast, on error the message is shown as a
-     * toast.
+     * returned entry is put at the top with a success toast, and the content page comes back if it
+     * is the first row; on error the message is shown as a toast.
      */
     public final void addFollow(Followed followed) {
         showLoadingDialog();
@@ -234,8 +261,7 @@
             @Override
             public void onSuccess(Followed added) {
                 ToastUtil.show(R.string.tip_follow_success);
-                follows.add(0, added);
-                adapter.notifyItemInserted(0);
+                insertFollowAtTop(added);
                 dismissLoadingDialog();
             }
 
